The test server stand-in can only build its data up, one way. Each config is always stamped with the same timestamp, so a test cannot publish a newer version of a config that a core has already fetched. Each app gets at most one API ad, because a second call replaces the first. Nothing a test has given can be taken back. Tests need to cover refreshed configs, several ads in rotation, and a config or ads disappearing mid-run. The existing ways of adding configs and ads must keep producing exactly the same data as today.

Today the helper keeps one JSONObject, json, which mirrors the file the stub serves from. config puts an entry under appid + "/" + adType + "/" + the default locale's country, and that entry always carries an "extra" object whose "timestamp" is the literal "1". ad puts a one-element JSONArray under json's "ads" object for the appid. Each call rewrites the whole file through write(). Tests call config and ad after the stub has started and still see the result, so the stub probably rereads the file on each request. That means changing json mid-test already reaches a running core, and the helper just lacks ways to make such changes.

Three gaps follow from that. The first is the fixed timestamp "1". A core that caches configs probably compares timestamps, so re-calling config with different rations produces an entry that looks unchanged. The second is ad. It always builds new JSONArray().put(ad), so an app can never have two ads, and ad("bn", "a1") followed by ad("bn", "a2") leaves only a2. The third is that nothing removes a config key or an app's ads.

I keep config and ad exactly as callers use them and let them delegate. config(appid, adType, rations...) becomes a call to a new configAt with timestamp "1", so every existing config call writes the same bytes as before. configAt takes the timestamp as a String, because that is how the field is stored. I could instead add a mutable default timestamp on the helper, but that is hidden state that later config calls would silently pick up. An explicit argument keeps each call self-describing.

Likewise ad(appid, adId) becomes ads(appid, adId). ads loops over its ids and builds one ad object per id with the same fields as today: sid, ad_text "Ad " + id, link_url under 127.0.0.1, and ad_type 1. They go into a single array in argument order. ads still replaces whatever the appid had, as ad does now. Appending instead would change ad's meaning for any test that relies on replacement.

For taking things back, withdraw(appid, adType) removes the config key and noAds(appid) removes the appid's entry from "ads". Both return this and write, matching the fluent style of config and ad. noAds is different from ads(appid) with no ids. The first leaves no entry at all, while the second serves an empty array. A test may want either case, so I leave both possible and do not fold one into the other.

The key is now built in two places: configAt and withdraw. So I move it into a private static key(appid, adType) next to write(). It still reads Locale.getDefault() at call time, so a test that switches locale keeps getting the country current at the moment of the call, exactly as today. I also widen the class comment, since the stand-in now holds data a test can change or take back.

Take a default locale whose country is US. Today config("bn", 2, "api", "{}", 66) writes key "bn/2/US" with timestamp "1" and one ration, and it still does. configAt("2", "bn", 2, "api", "{}", 66) overwrites that same key with timestamp "2". Then withdraw("bn", 2) drops "bn/2/US", leaving "ads" untouched. Another example is ads("bn", "a1", "a2"). It yields a two-element array with sids a1 and a2 and texts "Ad a1" and "Ad a2", whereas two ad calls today leave just a2. Withdrawing a key that was never set is harmless, because JSONObject.remove returns null.

Tests built on this should pin down a few behaviours. A core picks up a config republished with a higher timestamp. It handles a config disappearing after it has been cached. With several ads per app, it offers more than the first. The existing tests in CustomAdaptersTest and AimoCoreAdTest need no change, because config and ad keep their signatures and output.

@@ -14,7 +14,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Test helper: the server stand-in with the configs and ads a test gives it, pointed at by "aimo.server". */
+/**
+ * Test helper: the server stand-in with the configs and ads a test gives it, and may change or take back
+ * mid-test, pointed at by "aimo.server".
+ */
 public final class AdStandIn {
     public final AdServerStub stub;
     private final File file;
@@ -30,26 +33,59 @@
 
     /** A config for appid and adType; rations are name, key, type triples. */
     public AdStandIn config(String appid, int adType, Object... rations) throws Exception {
+        return configAt("1", appid, adType, rations);
+    }
+
+    /**
+     * As config, but stamped with timestamp, so a test can publish a newer version of a config
+     * that a core has already fetched.
+     */
+    public AdStandIn configAt(String timestamp, String appid, int adType, Object... rations) throws Exception {
         JSONArray list = new JSONArray();
         for (int i = 0; i < rations.length; i += 3) {
             list.put(new JSONObject().put("name", rations[i]).put("key", rations[i + 1]).put("type", rations[i + 2]));
         }
-        json.put(appid + "/" + adType + "/" + Locale.getDefault().getCountry(),
-                new JSONObject().put("extra", new JSONObject().put("timestamp", "1")).put("rations", list));
+        json.put(key(appid, adType),
+                new JSONObject().put("extra", new JSONObject().put("timestamp", timestamp)).put("rations", list));
+        return write();
+    }
+
+    /** Takes the config for appid and adType away again, as if the server had never had it. */
+    public AdStandIn withdraw(String appid, int adType) throws Exception {
+        json.remove(key(appid, adType));
         return write();
     }
 
     /** An API ad of appid, with id adId. */
     public AdStandIn ad(String appid, String adId) throws Exception {
-        JSONObject ad = new JSONObject().put("sid", adId).put("ad_text", "Ad " + adId)
-                .put("link_url", "http://127.0.0.1/" + adId).put("ad_type", 1);
-        json.getJSONObject("ads").put(appid, new JSONArray().put(ad));
+        return ads(appid, adId);
+    }
+
+    /** API ads of appid, one per id in adIds and listed in that order; they replace any ads appid had. */
+    public AdStandIn ads(String appid, String... adIds) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String adId : adIds) {
+            list.put(new JSONObject().put("sid", adId).put("ad_text", "Ad " + adId)
+                    .put("link_url", "http://127.0.0.1/" + adId).put("ad_type", 1));
+        }
+        json.getJSONObject("ads").put(appid, list);
+        return write();
+    }
+
+    /** Takes every ad of appid away again. */
+    public AdStandIn noAds(String appid) throws Exception {
+        json.getJSONObject("ads").remove(appid);
         return write();
     }
 
     private AdStandIn write() throws Exception {
         Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
         return this;
+    }
+
+    /** The key the config of appid and adType is filed under, for the default locale's country. */
+    private static String key(String appid, int adType) {
+        return appid + "/" + adType + "/" + Locale.getDefault().getCountry();
     }
 
     /** "aimo.server" keeps naming this machine, so a core's late request never reaches the real host. */
